Constructed ASN.1 objects can only be built by appending children one at a time. Nothing lets a caller insert a child at a position, replace or remove a child, or find the child carrying a given tag. Anyone who wants to change one element of a SEQUENCE or SET has to rebuild the whole structure by hand, which is clumsy and easy to get wrong.

I want full structural editing and tag lookup on the children of an object, plus a way to create an object together with its children. Every change must drop the edited object's cached encoding, so the next encode is fresh.

Today an Asn1Object keeps its children in a private Vector, and only three methods reach it: addChild appends and clears the cached encoding, getChild reads by index, and getChildCount reports the size. Because the Vector is private and there is no accessor that returns it, code outside the class cannot reorder, replace or remove anything. The class comment says manipulation lives in the subclasses, but the children Vector is private to this base class, so the subclasses cannot reach it directly either. The gap is therefore real and has to be closed here.

Consider a SEQUENCE holding an INTEGER and then an OCTET_STRING. To drop the OCTET_STRING today, a caller has to call createInstance for a new SEQUENCE, walk getChild(0) through getChildCount() - 1, and add back every child except the unwanted one. Replacing the INTEGER works the same way, and so does inserting a BOOLEAN in front. Looking up "the OBJECT_ID child" means writing a loop over getChild and getType in every place that needs it.

I plan to round out the child API in the base class, next to addChild. It gets insertChild(index, obj), setChild(index, obj), which returns the replaced child, removeChild(index), which returns the removed child, removeChild(obj), which returns whether anything was removed, removeAllChildren, indexOfChild, findChild for the first child of a tag, findChildren for all of them as an array, and enumerateChildren for read-only iteration. There is also a static factory, createWithChildren, which mirrors createWithContent for constructed objects.

Every mutating method follows the pattern addChild and setContent already use: change the state, then set encoding = null. That matters because Asn1Encoder.encode returns the cached array whenever getEncoding() is non-null. If a removal left the cache in place, the next encode would still contain the removed element. I only clear the cache when something actually changes. removeChild(obj) returns false and leaves the cache alone when the object is not a child, and removeAllChildren does nothing on an already empty object. No new encoding is forced needlessly in those cases.

The most important design choice is how removeChild(obj) and indexOfChild find the element. The obvious route is Vector.removeElement or indexOf, but both call equals, and equals in this class is far from a cheap comparison. It calls Asn1Encoder.encode on both objects, which as a side effect stores an encoding in each, and then it compares bytes. So a search by equals would encode every child it passes over. It would also remove the first child with the same bytes, which need not be the instance the caller handed in. With two INTEGER children that both hold 5, a call to removeChild on the second one would take out index 0 under equals. Under an identity loop with == it takes out index 1, which is what the caller meant. So I write the loop by hand with == and say so in the Javadoc.

findChild and findChildren compare tags through isType, which already exists and delegates to Asn1Tag.equals. isType calls getType().equals(t), so a child whose type was never set would throw a NullPointerException there. Instances from createInstance always have a type, but a subclass built with its constructor and never given setType would not. The lookup therefore skips children with a null type, and null entries too, since addChild still accepts null and I do not want to change what it accepts. A null tag argument just matches nothing. findChildren returns an empty array rather than null when there is no match, so callers can loop without a check.

For the new insert and replace methods I reject a null child and reject an object being made its own child. Either would only fail later, deep inside encoding. Index errors get a message naming the index and the child count. I still throw ArrayIndexOutOfBoundsException, which is what getChild already surfaces through Vector.elementAt, so callers catching that type keep working. insertChild accepts an index equal to the count and treats it as an append, matching Vector.insertElementAt. setChild and removeChild require an index strictly below the count. Both checks sit in small private helpers next to register, so the bounds rule is written once.

I leave getChild and addChild untouched. getChild keeps its current exception behaviour. addChild keeps accepting whatever it accepts now, because callers of addChild and of the encoder should get exactly what they get today. createWithChildren goes through insertChild at the current count, so it gets the null and self checks while adding in the given order. A null array yields an object with no children, like a plain createInstance. Any PasswordChangeException from createInstance for an unregistered tag propagates unchanged.

The new methods live on the base class, just like addChild, and do not call isConstructed. That call would throw on a bare Asn1Object, and addChild does not guard that way either. Adding the guard only to the new methods would make the two paths inconsistent. Whether a primitive object with children encodes sensibly is the encoder's business, as it is now.

One limitation stays as it is and I am deliberately not widening the scope. Editing a child clears only that child's cache. A parent that already cached its encoding keeps it, exactly as with setContent or addChild on a nested object today. The Javadoc says the cache of the changed object is dropped and claims nothing about ancestors. Fixing that would need parent links and care around serialization, which is a separate piece of work.

The class comment currently says that manipulation of contents is done in subclasses. I extend it to say that children can be appended, inserted, replaced, removed and looked up by tag in this class, and that each change drops the changed object's cached encoding. I also need java.util.Enumeration for enumerateChildren. It returns children.elements(), which gives ordered read-only traversal without handing out the Vector itself.

As a worked example, take a SEQUENCE built by createWithChildren with an INTEGER and an OCTET_STRING, then encoded once so its cache is filled. Under the present code, nothing after that encode can change the child list except addChild. Under the new code, setChild(0, aBoolean) returns the INTEGER, leaves the count at 2 and nulls the cache, so the next encode produces a fresh array. findChild(Asn1Tag.INTEGER) then returns null, and findChild(Asn1Tag.OCTET_STRING) returns the second child. removeChild(5) on that object throws ArrayIndexOutOfBoundsException with the message "No child at 5, child count is 2".

Tests should cover several things. Insert at 0, in the middle and at the count should yield the expected order. An insert at count + 1 and at -1 should fail. setChild and removeChild should return the previous element. After each mutation getEncoding() should be null, but should not be null after removeChild of a non-member or removeAllChildren on an empty object. Identity removal should take the second of two equal-content INTEGERs and leave the first one's encoding null, which shows equals was never called. findChildren should return an empty array for an unknown tag, and both null and self children should be rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,7 +9,10 @@
  * Base class for ASN.1 data in encoded form.
  * This class is dependant on the Asn1Writer class.<BR>
  * <I>
- * Manipulation of the contents is done via the methods specialised in the various subclasses
+ * Manipulation of the contents is done via the methods specialised in the various subclasses.
+ * The children of constructed objects can be appended, inserted, replaced, removed and looked
+ * up by tag with the methods of this class; every such change drops the cached encoding of the
+ * object that was changed.
  * </I>
  */
 public class Asn1Object implements Serializable {
@@ -155,16 +159,120 @@
         encoding = null;
     }
     /**
+     * inserts the specified Asn1 object at the given index, shifting the
+     * child at that index and all following children one place up.
+     * An index equal to the child count appends the object.
+     */
+    public void insertChild(int index, Asn1Object obj) {
+        checkChild(obj);
+        if (index < 0 || index > children.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert child at " + index + ", child count is " + children.size());
+        }
+        this.children.insertElementAt(obj, index);
+        encoding = null;
+    }
+    /**
+     * replaces the child at the specified index with the given Asn1 object
+     * and returns the child that was replaced
+     */
+    public Asn1Object setChild(int index, Asn1Object obj) {
+        checkChild(obj);
+        checkChildIndex(index);
+        Asn1Object previous = (Asn1Object) children.elementAt(index);
+        this.children.setElementAt(obj, index);
+        encoding = null;
+        return previous;
+    }
+    /**
      * gets the child at the specified index
      */
     public Asn1Object getChild(int index) {
         return (Asn1Object) children.elementAt(index);
     }
     /**
+     * removes the child at the specified index and returns it.
+     * The children following it move one place down.
+     */
+    public Asn1Object removeChild(int index) {
+        checkChildIndex(index);
+        Asn1Object removed = (Asn1Object) children.elementAt(index);
+        this.children.removeElementAt(index);
+        encoding = null;
+        return removed;
+    }
+    /**
+     * removes the specified child from this structure. The child is looked up by
+     * identity, not by equals, so no encoding takes place.
+     * Returns false, and leaves the cached encoding in place, if obj is not a child.
+     */
+    public boolean removeChild(Asn1Object obj) {
+        int index = indexOfChild(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+    /**
+     * removes all children from this structure
+     */
+    public void removeAllChildren() {
+        if (children.size() > 0) {
+            this.children.removeAllElements();
+            encoding = null;
+        }
+    }
+    /**
      * gets the number of children for this objects
      */
     public int getChildCount() {
         return children.size();
+    }
+    /**
+     * gets the index of the specified child, compared by identity,
+     * or -1 if it is not a child of this object
+     */
+    public int indexOfChild(Asn1Object obj) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * gets the first child of the given type, or null if there is none
+     */
+    public Asn1Object findChild(Asn1Tag t) {
+        for (int i = 0; i < children.size(); i++) {
+            Asn1Object child = (Asn1Object) children.elementAt(i);
+            if (child != null && child.getType() != null && child.isType(t)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    /**
+     * gets all children of the given type in the order they appear;
+     * the array is empty if there are none
+     */
+    public Asn1Object[] findChildren(Asn1Tag t) {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Asn1Object child = (Asn1Object) children.elementAt(i);
+            if (child != null && child.getType() != null && child.isType(t)) {
+                found.addElement(child);
+            }
+        }
+        Asn1Object[] result = new Asn1Object[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+    /**
+     * gets a read-only enumeration over the children of this object in order
+     */
+    public Enumeration enumerateChildren() {
+        return children.elements();
     }
     /**
      * returns true if this object is constructed; not supported by this base class
@@ -186,6 +294,19 @@
         }
     }
     // private methods
+    private void checkChild(Asn1Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (obj == this) {
+            throw new IllegalArgumentException("object cannot be its own child");
+        }
+    }
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException("No child at " + index + ", child count is " + children.size());
+        }
+    }
     private static void register(Asn1Tag tag, Class ac) {
         implementations.put(tag, ac);
     }
@@ -225,6 +346,19 @@
         return inst;
     }
     /**
+     * when passed a type and a set of children, this method creates an object of
+     * the type and adds the children to it in the order given
+     */
+    public static Asn1Object createWithChildren(Asn1Tag type, Asn1Object[] children) throws PasswordChangeException {
+        Asn1Object inst = createInstance(type);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                inst.insertChild(inst.getChildCount(), children[i]);
+            }
+        }
+        return inst;
+    }
+    /**
      * caches the encoding of this object
      */
     public final void cacheEncoding() {
